When Firebase is offline, the upload service follows the recording's processing status over the database's REST streaming endpoint, but it reads every streamed event as a whole-node snapshot. That stream also sends keep-alive events with a null payload, updates to a single child such as the status string, and cancel or auth-revoked notices. Today these either raise JSON errors that get reported on every keep-alive, or they are silently lost. A status change to MIXED or ERROR that arrives as a single-child update then never ends the tracking.

Each event type should be handled as the stream defines it. Cancellation should end the upload the same way a cancelled Firebase listener does.

When `MainActivity.firebaseOnline` is false, `uploadRecordingSuccess` opens an OkSse stream on `statusRef.toString() + ".json"` and processes each message in `onMessage`. That method ignores the `event` argument. It parses `message` as a JSON object and, if there is a "data" key, calls `msg.getJSONObject("data")` and copies dateTime, message and status from it. The `msg.getJSONObject("data")!=null` check cannot help, because `getJSONObject` throws rather than returning null. The "path" key that comes with every put and patch is never read.

The REST streaming protocol does not match that assumption. A "put" or "patch" event carries a payload with "path" and "data". "path" is relative to the node being listened to, here the process node. Only when the path is "/" is "data" the node itself. When the path is "/status", "data" is just the status string. Keep-alive events carry the literal payload null. "cancel" and "auth_revoked" mean the server will send nothing more on this stream.

Under the present lines, take a put with path "/status" and data "MIXED". `getJSONObject("data")` throws a JSONException because the value is a string. The catch records it to Crashlytics, and `statusUploadRecording.status` stays whatever it was. The MIXED branch never runs, so the stream is never closed and `stopSelf` is never called. A keep-alive is worse. `new JSONObject("null")` throws, so every keep-alive is reported as an exception. A cancel event carries a null payload too, so it is also just logged. The service keeps waiting on a stream that will not speak again.

My fix looks at `event` before parsing anything. Events other than put and patch, which includes keep-alive, return at once. Cancel and auth_revoked close the stream and call `errorUploading`. I chose `errorUploading` because the code describes the SSE path as a mirror of `GetStatusUploadRecordingListener`, and that listener's `onCancelled` calls `errorUploading`. A caller will notice this. After a cancel, the recording goes back to COMPRESSED, the item shows the upload error message, the default server rotates and the service stops. Today none of that happens.

For put and patch I read "path" with `optString("path", "/")`. I read "data" as a plain Object, with JSON null turned into Java null through `isNull`. At the root the two events differ. A put replaces the whole node, so I start from a fresh `StatusUploadRecording` and then copy what the object holds. A patch only changes the keys it names, so I copy onto the existing object. A root put with null data means the node does not exist yet. I return without touching the upload item, just as `onDataChange` does when `getValue` yields null. Below the root, I wrap the single value in a one-key JSONObject named after the path without its leading slash. That object goes through the same copying code, so there is one place that knows the three field names and their types.

That copying code becomes a private method on the service, `applyStatusFields`. It keeps the existing `getLong` for dateTime and `getString` for message and status, so a field arriving in the same shape as before is read the same way. A key present with a null value clears the field, because the stream uses null for a deleted child. For dateTime that means 0L. The literal is a long so that it assigns cleanly whether the field is a primitive long or a boxed Long, and the existing `getLong` assignment shows it accepts a long. Keys other than the three, including deeper paths such as "status/x", simply match nothing.

I considered a smaller guard that only wraps the `getJSONObject` call in a type check. That would stop the exceptions for keep-alives. But it would still drop every single-child update, and those are exactly the events a server sends when it just flips the status. I also considered handling single-child paths inline in `onMessage` with a switch on the field name. That duplicates the type handling for the root case, so routing both through one helper is cleaner.

The code that runs after the update is unchanged. The message is shown whenever `statusUploadRecording` is not null. ERROR restores COMPRESSED, saves and closes. MIXED stores UPLOADED if the recording is still there, closes and stops. I also guard against `statusUploadRecording` being null before applying fields. `onOpen` should always run first, but a null there would otherwise become a NullPointerException that the JSONException catch does not catch.

The `onOpen` comment says later messages "build up" on the fresh object, which is no longer quite true now that a root put replaces it. I reword it. The catch comment names JSON null in "data" as the cause of the exception, and that case is now handled, so it must describe what can still throw. That means a payload that is not JSON, or a field of the wrong type, such as a non-numeric dateTime. The comment above the old copying block is replaced by the new explanation of path and data.

Under the new lines, the put with path "/status" and data "MIXED" becomes the object {"status":"MIXED"}. It sets the status, so the MIXED branch stores UPLOADED, closes the stream and stops the service. A patch at "/" with data {"message":"x"} changes only the message and keeps the earlier status and dateTime, which is what the old comment promised for that shape. A put at "/" with data {"status":"ERROR"} clears any earlier message and dateTime and then runs the ERROR branch. A keep-alive now produces nothing at all, with no Crashlytics report.

Some edge cases remain. A root put whose data is a bare primitive leaves a fresh empty status, so the message shown becomes null. The server should not send that for this node. Paths are assumed to start with "/", which the stream always does, but I strip the slash only when it is there. `onRetryError` and `onClosed` stay as they are. They do not depend on event parsing.

Tests should feed `onMessage` a sequence of events and check the resulting item and recording status. A keep-alive should change nothing and raise nothing. A put at the root with null data should leave the message untouched. A patch at "/status" with "MIXED" should save UPLOADED and stop. A put at "/" replacing an earlier message should clear it. A cancel should end in COMPRESSED with the error message, and the default server should switch from 1 to 3.

@@ -159,25 +159,49 @@
                      okSse.newServerSentEvent(request, new ServerSentEvent.Listener() {
                     @Override
                     public void onOpen(ServerSentEvent sse, Response response) {
-                        // A fresh status object is created on each open, so the fields in later
-                        // messages build up on it.
+                        // A fresh status object is created on each open. The first put after
+                        // opening carries the whole node, and later events change it in place.
                         statusUploadRecording = new StatusUploadRecording();
                     }
 
                     @Override
                     public void onMessage(ServerSentEvent sse, String id, String event, String message) {
+                        // "keep-alive" events carry no payload. "cancel" and "auth_revoked" mean
+                        // the server will send nothing more, which is treated like a cancelled
+                        // Firebase listener.
+                        if ("cancel".equals(event) || "auth_revoked".equals(event)) {
+                            if(sse!=null)
+                                sse.close();
+                            errorUploading();
+                            return;
+                        }
+                        if (!"put".equals(event) && !"patch".equals(event))
+                            return;
                         try {
                             JSONObject msg = new JSONObject(message);
-                            // Only the keys present in "data" are copied. A message that carries
-                            // only "message" keeps the earlier status and dateTime.
-                            if(msg.has("data") && msg.getJSONObject("data")!=null) {
-                                JSONObject data =  msg.getJSONObject("data") ;
-                                if(data.has("dateTime"))
-                                    statusUploadRecording.dateTime = data.getLong("dateTime");
-                                if(data.has("message"))
-                                    statusUploadRecording.message = data.getString("message");
-                                if(data.has("status"))
-                                    statusUploadRecording.status = data.getString("status");
+                            // "path" is relative to the process node. At the root, "data" holds
+                            // the node itself. Below it, "data" is the value of a single child,
+                            // such as the status string for "/status".
+                            String path = msg.optString("path", "/");
+                            Object data = msg.isNull("data") ? null : msg.get("data");
+                            if (statusUploadRecording == null)
+                                statusUploadRecording = new StatusUploadRecording();
+                            if ("/".equals(path) || path.isEmpty()) {
+                                if ("put".equals(event)) {
+                                    // A put at the root replaces the whole node, so fields it
+                                    // leaves out are cleared. A null node does not exist yet, and
+                                    // the stream simply waits, as the Firebase listener does.
+                                    statusUploadRecording = new StatusUploadRecording();
+                                    if (data == null)
+                                        return;
+                                }
+                                // A patch changes only the keys it names.
+                                if (data instanceof JSONObject)
+                                    applyStatusFields((JSONObject) data);
+                            } else {
+                                JSONObject field = new JSONObject();
+                                field.put(path.startsWith("/") ? path.substring(1) : path, data == null ? JSONObject.NULL : data);
+                                applyStatusFields(field);
                             }
 
                             // Mirrors GetStatusUploadRecordingListener.onDataChange. The text is
@@ -212,8 +236,8 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // A "data" value that is not a JSON object, such as JSON null, throws
-                            // here. It is logged, and the stream stays open.
+                            // A payload that is not valid JSON, or a field value of the wrong
+                            // type, throws here. It is logged, and the stream stays open.
                             FirebaseCrashlytics.getInstance().recordException(e);
                             e.printStackTrace();
                         }
@@ -258,6 +282,20 @@
     @Override
     public void uploadRecordingFailed() {
         errorUploading();
+    }
+
+    /**
+     * Copies the status fields named in a streamed event onto statusUploadRecording. A key that
+     * is present with a null value clears that field, since the REST stream uses null for a
+     * deleted child. Keys that are not part of the status are ignored.
+     */
+    private void applyStatusFields(JSONObject fields) throws JSONException {
+        if (fields.has("dateTime"))
+            statusUploadRecording.dateTime = fields.isNull("dateTime") ? 0L : fields.getLong("dateTime");
+        if (fields.has("message"))
+            statusUploadRecording.message = fields.isNull("message") ? null : fields.getString("message");
+        if (fields.has("status"))
+            statusUploadRecording.status = fields.isNull("status") ? null : fields.getString("status");
     }
 
     @Override
